Reading a StartFinish always asks the decoder for the index of the next element before each value and once more to find the end, even when the format already declares that its elements arrive strictly in order. For two integers, that lookup is most of the work. Formats that declare ordered decoding should have start and finish read directly, with no index lookups, relying on the decoder itself to fail on truncated input. All other formats must keep accepting the elements in any order and keep rejecting a structure that lacks one. The encoded form must not change.

The decoding here is a loop that runs while decoding is true. Each pass calls decodeElementIndex, compares the answer with 0 and 1, reads the matching integer and sets a bit in seen. A further call has to return -1 before the loop knows that the structure is over. That is the right general approach, because a format with named keys can deliver finish before start or leave one out.

It is more than some formats need. CompositeDecoder has decodeSequentially, with which a format states that its elements come strictly in descriptor order and that the caller may read them without asking for indices. Nothing in the decoding asks that question, so an ordered format is treated like an unordered one. The result is still correct, since such a format is expected to support the index protocol too, so the cost is wasted work and not wrong data.

The waste is large relative to the payload. Take a sequential input holding start 4 and finish 17. Today the loop asks for an index and gets 0, reads 4, asks again and gets 1, reads 17, then asks a third time and gets -1. That is three index calls for two integers, and seen ends at 3. With the new branch the decoder is asked once whether it is sequential, 4 and 17 are read back to back, and seen is again 3. The same StartFinish comes out with no index calls at all.

I put the new branch ahead of the loop and let it clear decoding, so the loop simply does not run afterwards. The alternative is an if/else with the whole loop nested one level deeper in the second arm. That behaves identically, but it buries a well-understood loop under more indentation for no gain. Both routes also fill the same three locals and then meet at the same endStructure call and the same constructor call, so there remains one way out of the method.

I also considered returning a StartFinish straight from the new branch. That would need its own endStructure call, and a later change to the ending could easily reach only one of the two. It would also invite mistakes about ordering: today the structure is closed first and the constructor checks the mask second, and I want that sequence to hold on both routes.

The mask needs care. StartFinish's constructor compares seen with 3 and throws a missing-field error when a bit is absent, so the sequential branch has to hand over a full mask or every read would be rejected. Setting it after both reads is honest: if either decodeIntElement throws, the assignment is never reached and no object is built. It does mean that the constructor's check cannot catch anything on this route. A truncated sequential input has to fail inside the decoder's own read, which is where such a format would notice the shortage anyway.

For unordered formats nothing moves. Suppose the input contains only finish with value 17. decodeSequentially returns false, the loop reads 17 under index 1, seen becomes 2, and the constructor complains about start exactly as it does now. If finish comes first and start second, the bits are set in the other order and seen still reaches 3. An index other than 0, 1 or -1 still ends in UnknownFieldException, because that arm of the loop is left alone.

With a second decoding route, the bare numbers become a hazard. The 0 and 1 already appear in the encoding calls and in the loop, where 1 is both the index of finish and the bit for start. A third copy in the new branch would be easy to get wrong, so I name the two indices and derive the bits from them by shifting. START_SEEN is 1, FINISH_SEEN is 2 and ALL_SEEN is 3, the same values as today. They are private, so they add nothing to what other classes can use.

Initialisation order is worth a thought, because INSTANCE and descriptor are static fields without initialisers of their own and are assigned during class initialisation. The new integers are compile-time constant expressions, so their values are fixed before any static code runs, and where they sit relative to that code is irrelevant.

Encoding keeps the same calls with the same values: start under 0, then finish under 1. What changes is how much rests on that order. A sequential format probably stores no index at all, so swapping the two calls would silently swap start and finish when the data is read back. The present comment talks only about indices against field declaration order, so I extend it to say that the calls themselves must stay in index order. The addElement calls number the elements by position, so they get a matching remark. The names passed there and the required flags stay as they are, and so does the encoded form.

RaceAnalysisSerializer passes this serializer as the element at index 23 for both reading and writing, and StartFinishCompanion returns INSTANCE. Neither needs to know about any of this, because the method signatures and the public fields keep their shape. When a race analysis is read from a sequential format, the nested StartFinish benefits without any change on that side. Two comments do need correcting: the class comment, which describes decoding as collecting elements in any order, and the example about a lone finish, which now holds only when indices are used.

A test should use a small fake decoder with a switch for decodeSequentially. With the switch on, it should check that start 4 and finish 17 arrive in the right fields, that decodeElementIndex is never called, that endStructure is called once, and that an exception from the second read escapes unchanged. With the switch off, it should cover finish before start, a lone finish failing with the missing-field error, and an index of 2 raising UnknownFieldException. A round trip through a format that stores bare values in order would pin the encoding order as well.

@@ -1,9 +1,11 @@
 /*
  * Encodes StartFinish as a two-element structure, with start at index 0 and finish at index 1.
- * Decoding collects the elements in any order into locals plus a seen mask. The mask goes to
- * StartFinish's checking constructor, so a structure missing either element fails there instead of
- * yielding zeros. The static initializer builds INSTANCE and the descriptor, whose addElement
- * order fixes those indices.
+ * Decoding has two routes into the same locals and seen mask. A format that reports sequential
+ * decoding is read straight through, start then finish, without index lookups. Any other format is
+ * asked for the index of each element, and the elements may come in any order. The mask goes to
+ * StartFinish's checking constructor, so on the index route a structure missing either element
+ * fails there instead of yielding zeros. The static initializer builds INSTANCE and the descriptor,
+ * whose addElement order must agree with the index constants.
  */
 package app.race.serializer;
 
@@ -24,6 +26,16 @@
     public static final StartFinishSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by encoding and both decoding routes. They are
+    // part of the encoded form, so they must not be renumbered.
+    private static final int START_INDEX = 0;
+    private static final int FINISH_INDEX = 1;
+
+    // Bits of the seen mask that StartFinish's constructor checks, one per element.
+    private static final int START_SEEN = 1 << START_INDEX;
+    private static final int FINISH_SEEN = 1 << FINISH_INDEX;
+    private static final int ALL_SEEN = START_SEEN | FINISH_SEEN;
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         StartFinish startFinish = (StartFinish) value;
@@ -31,10 +43,11 @@
         Intrinsics.checkNotNullParameter(startFinish, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = StartFinishSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The element order comes from these indices, not from field declaration order; finish is
-        // declared first in StartFinish.
-        output.encodeIntElement(serialDescriptor, 0, startFinish.start);
-        output.encodeIntElement(serialDescriptor, 1, startFinish.finish);
+        // The element order comes from these calls and their indices, not from field declaration
+        // order; finish is declared first in StartFinish. The calls must stay in index order,
+        // because a sequential format may store bare values and read them back in that order.
+        output.encodeIntElement(serialDescriptor, START_INDEX, startFinish.start);
+        output.encodeIntElement(serialDescriptor, FINISH_INDEX, startFinish.finish);
         output.endStructure(serialDescriptor);
     }
 
@@ -60,17 +73,26 @@
         boolean decoding = true;
         int start = 0;
         int finish = 0;
+        if (input.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for and
+            // the loop below is skipped. Truncated input has to fail inside these reads, since the
+            // full mask leaves the constructor nothing to reject.
+            start = input.decodeIntElement(serialDescriptor, START_INDEX);
+            finish = input.decodeIntElement(serialDescriptor, FINISH_INDEX);
+            seen = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
             // -1 signals the end of the structure. 0 and 1 are the only declared indices, and any
             // other value throws UnknownFieldException.
             if (index != -1) {
-                if (index == 0) {
-                    start = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    finish = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                if (index == START_INDEX) {
+                    start = input.decodeIntElement(serialDescriptor, START_INDEX);
+                    seen |= START_SEEN;
+                } else if (index == FINISH_INDEX) {
+                    finish = input.decodeIntElement(serialDescriptor, FINISH_INDEX);
+                    seen |= FINISH_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -79,8 +101,9 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input containing only finish gives seen 2, so the constructor throws a
-        // missing-field error for start.
+        // Example: on the index route, input containing only finish gives seen 2 (FINISH_SEEN), so
+        // the constructor throws a missing-field error for start. The sequential route always
+        // arrives here with ALL_SEEN.
         return new StartFinish(seen, start, finish);
     }
 
@@ -90,6 +113,8 @@
         // The element count of 2 must match the addElement calls below, and false marks both
         // elements as required.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.tortaza.StartFinish", serializer, 2);
+        // addElement numbers the elements from 0 in call order, so these calls must follow
+        // START_INDEX and FINISH_INDEX.
         serialDescriptorBuilder.addElement("start", false);
         serialDescriptorBuilder.addElement("finish", false);
         descriptor = serialDescriptorBuilder;
